The web page screen accepts an `isUrl` argument when it is started, and the value travels with the launching intent, but it has no effect. Whatever text the caller passes is opened as an address, so HTML markup passed with `isUrl = false` never appears as a page. When `isUrl` is false, the text should be rendered as HTML, with non-Latin characters intact. If that page has no title and the caller gave no name, the title should be empty rather than a stand-in address. Launches that leave `isUrl` at its default must behave as they do now.

Both `start` overloads take `isUrl: Boolean = true` and the parameter name makes a clear promise: false means the text is not an address. The comment above them admits that the extra is stored but the activity only reads "url" and "name". At the end of the view setup the content goes straight to `loadUrl(mUrlContent)`, with no branch at all. So the option exists in the signature and does nothing, and a caller who wants to show a piece of markup has no way to do it.

Take a caller that passes `"<p>Rules</p>"` with `isUrl = false`. Today that becomes `loadUrl("<p>Rules</p>")`, which asks the WebView to open the markup as an address, and the likely result is an error page. With the flag honoured, the same string goes to `loadDataWithBaseURL` as `text/html` and the screen shows a paragraph reading "Rules". If the caller passes `"https://example.com"` and leaves the flag alone, the value is true and the call is still `loadUrl("https://example.com")`, exactly as before.

I read the flag with a lazy property beside `mUrlContent`, in the same style, using `getBooleanExtra("isUrl", true)`. The default matters: an intent built without the extra has to keep meaning an address, which matches the default in `start`. Guessing from the content, for instance by looking for a leading angle bracket, would avoid reading the extra, but it would be fragile and would ignore what the caller says explicitly. The extra is already being sent, so reading it is the smallest honest answer.

For rendering I choose `loadDataWithBaseURL` over `loadData`. The latter expects its text to be URL-encoded or base64, so a `#` or a percent sign in ordinary markup can cut the page short or corrupt it, and non-Latin text is easily garbled. `loadDataWithBaseURL` takes the string as it is. I pass null for the base and history addresses, so the page counts as `about:blank`. The cost is that relative links and images inside the markup have nothing to resolve against, so callers need absolute addresses; I put that in the comment on `start`.

The title needs care as well. When no name was passed, `onReceivedTitle` copies whatever the page reports, cut to six characters. For markup without a title element the WebView may report the page's address instead. If it reports `"about:blank"`, the present branch turns that into `"about:..."` in the toolbar, which is noise. In markup mode I compare the reported title with `view?.url` and set an empty title when they match. Setting it to empty, rather than just returning, also avoids leaving an earlier page's title in place.

That check sits inside the branch for a missing name, so a name given by the caller still wins. It is also limited to markup mode, so an ordinary address whose page has no title keeps its current toolbar text. One side effect is that an untitled page reached through a link in the markup gets an empty title too, which I think reads better than a clipped address. A markup page with a real title such as `"Rules"` passes the comparison and is shown in full, because it is no longer than six characters.

On compatibility, the login screen starts this activity with an address and a name and leaves `isUrl` out, so it stays on the address path. Before this goes in, the starts in the policy dialog and the user screen still have to be checked for an explicit false combined with a real address, since that would now be rendered as text. Markup also travels inside the intent, and Android limits the size of intent data, so very long documents are better served from an address. How going back and reloading treat a markup page should be tried on a device.

A test should start the activity with markup and `isUrl = false`, then assert that the WebView's last loaded data is that exact string with the `text/html` type and that no address was loaded. A second should leave the flag out and assert that the address is loaded unchanged. A third should call the chrome client with a title equal to the page's address in markup mode and expect an empty activity title, then repeat it with a name given and expect the name.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView, taking the page address and an optional title from the launching
- * intent. The companion `start` methods put the "url", "name" and "isUrl" extras. The lazy
- * properties read "url" and "name" when `initView` first uses them. `initView` then configures the
- * WebView, attaches its clients and loads the URL. The toolbar title is the intent's name if one
- * was given, otherwise the page's own title, cut to six characters plus "...". Back moves through
+ * Shows a web page in a WebView, taking the page address or its HTML text and an optional title
+ * from the launching intent. The companion `start` methods put the "url", "name" and "isUrl"
+ * extras. The lazy properties read them when they are first used. `initView` configures the
+ * WebView, attaches its clients and loads the content: as an address when "isUrl" is true,
+ * otherwise as HTML markup. The toolbar title is the intent's name if one was given, otherwise
+ * the page's own title, cut to six characters plus "...". Back moves through
  * web history first, a toolbar button reloads the page, and `onDestroy` tears down the WebView
  * before the superclass.
  */
@@ -33,10 +34,15 @@
 class SystemWebViewActivity : BaseActivity<NoViewModel, ActivitySystemWebviewBinding>() {
 
     /**
-     * Read on first access. A missing extra becomes an empty string, so `loadUrl` below always
-     * gets a non-null value.
+     * Read on first access. Holds an address or HTML markup, depending on [mIsUrl]. A missing
+     * extra becomes an empty string, so the load call below always gets a non-null value.
      */
     private val mUrlContent: String by lazy { intent.getStringExtra("url") ?: "" }
+    /**
+     * True when [mUrlContent] is an address, false when it is HTML markup to render directly.
+     * An intent without the extra is treated as carrying an address.
+     */
+    private val mIsUrl: Boolean by lazy { intent.getBooleanExtra("isUrl", true) }
     /**
      * Null when the caller passed no name; the page's own title is then used instead.
      */
@@ -90,6 +96,12 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (TextUtils.isEmpty(mViewTitle)) {
+                    // Markup without a title of its own may be reported under its stand-in
+                    // address, e.g. "about:blank". That says nothing to the user, so show no title.
+                    if (!mIsUrl && title == view?.url) {
+                        this@SystemWebViewActivity.title = ""
+                        return
+                    }
                     if (title!=null && title.length>6) {
                         this@SystemWebViewActivity.title = (title.subSequence(0, 6).toString() + "...")
                     } else {
@@ -106,7 +118,13 @@
         }
 
         // Called after both clients are attached, so their callbacks fire for this first load too.
-        mBinding.webview.loadUrl(mUrlContent)
+        if (mIsUrl) {
+            mBinding.webview.loadUrl(mUrlContent)
+        } else {
+            // Unlike loadData, this takes the markup as it is, without URL-encoding, and keeps
+            // non-Latin text intact.
+            mBinding.webview.loadDataWithBaseURL(null, mUrlContent, "text/html", "utf-8", null)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -168,8 +186,12 @@
 
     companion object {
         /**
-         * Both overloads build the same intent. "isUrl" is stored, but this activity only reads
-         * "url" and "name".
+         * Both overloads build the same intent.
+         *
+         * With `isUrl` true, `urlContent` is the address to open. With `isUrl` false, it is HTML
+         * markup that is rendered directly. Links and images in such markup need absolute
+         * addresses, as there is no base address to resolve relative ones against. The markup
+         * travels inside the intent, so keep it short.
          */
         fun start(activity: FragmentActivity, urlContent: String, name: String? = null
                   , isUrl: Boolean = true) {
